Emoji font metadata can only be read from a memory-mapped font today. A font bundled as an asset, downloaded into memory or stored compressed cannot be mapped, so it cannot be parsed here without first copying it to a file. Please also accept a font held in an ordinary byte buffer and one read from an input stream. The font should be taken to start at the buffer's current position, and the caller's buffer should be left as it was. Data that is too short should fail with the usual "Cannot read metadata." IOException. The mapped-buffer behaviour must not change.

The metadata parser takes a MappedByteBuffer. The only thing it does with that type is call duplicate() and hand the resulting ByteBuffer to an a1_2 reader. After that, every read goes through the reader's k field or through the duplicate directly. None of this needs a mapping. The MappedByteBuffer parameter only stops callers from passing a heap buffer. An emoji font that lives in compressed assets, or that arrives as bytes over a stream, has to be written somewhere mappable before this helper can read it. That is the gap I want to close.

I want two new entry points, one taking any ByteBuffer and one taking an InputStream. The mapped entry point stays exactly as it is. To do that without copying the parser, I move the body into a private readFontMetadata(ByteBuffer). All three public methods feed that one parser. The mapped overload calls it with mappedByteBuffer.duplicate(), the same object the old first line created, so that path reads identical positions, offsets and byte order.

The parser assumes the font starts at index 0. It skips from wherever the buffer stands, reads the table count and entries relative to that point, and then seeks with metaOffset minus the current position. It also sets an absolute position of groupOffset plus metaOffset. So the table offsets are treated as absolute indices in the buffer. For a mapped file that starts at 0 this holds. For a caller's heap buffer it may not.

Take a buffer whose position is 16 because the font follows a 16-byte prefix, with a meta table recorded at offset 300. A duplicate would begin at 16 and read the header correctly. It would then seek to absolute index 300, which is 284 bytes into the font, and misread everything after that. The ByteBuffer overload therefore uses slice(). The slice's index 0 is the font's first byte, so offset 300 becomes buffer index 316, where the table actually is.

Byte order is the second trap. duplicate() does not keep the source buffer's order but resets it to big-endian, so a caller buffer set to little-endian would not make the header reads wrong. The parser needs big-endian for the table directory. It later switches its own buffer to little-endian for the metadata section. A fresh slice is big-endian anyway, but I set BIG_ENDIAN explicitly so the requirement is stated in the code rather than left to the API. The parser's order switch then happens on the slice only. The caller's buffer keeps its position, limit and order.

The returned f1.b_2 keeps the slice in b, and the positions in a and c count from the start of the font. The slice shares content with the caller's buffer, just as the mapped path's duplicate shares content with the mapping. Writing into the buffer afterwards would still affect the metadata, as it always could.

The stream overload reads the whole stream into memory, wraps the bytes with ByteBuffer.wrap, and passes that to the ByteBuffer overload. A wrapped array starts at position 0 in big-endian order, so slicing it changes nothing. The stream has to be buffered in full because the parser seeks backward and forward by absolute offsets, and a sequential reader would need a different parser. Emoji fonts are a few megabytes, so holding one in memory is acceptable for the cases this serves. The javadoc says the font is buffered in memory. The stream is read to its end but not closed, because the caller opened it and may want to close it together with other resources.

readUrlBytes already contains the copy loop I need: an 8192-byte minimum buffer grown to available(), then ByteStreamsKt.copyTo. I pull those lines into a private readFully(InputStream) that copies without closing. readUrlBytes calls it inside its existing try, so its close-on-every-path handling around the copy is unchanged. Its result, and its javadoc statement about the first buffer size, stay true because the helper keeps the same sizing.

The header comment of the class says only applyViewElevation calls another helper. That is no longer true once the metadata entry points share a parser and readUrlBytes shares readFully, so I rewrite that sentence to name these relationships.

Truncated input is far more likely from a stream or an arbitrary buffer than from a mapped font file. Today a buffer that ends too early does not give the IOException the javadoc promises. getShort and getInt throw BufferUnderflowException. The absolute getInt and getShort calls in the metadata section throw IndexOutOfBoundsException. A position beyond the limit, as in the duplicate.position call and probably inside reader.B, throws IllegalArgumentException.

For the new ByteBuffer entry point, and through it the stream one, I catch those three and rethrow IOException("Cannot read metadata.") with the runtime exception as cause. That matches the message used for a font without emoji metadata, and keeps the original failure available for debugging. The IOException thrown by the parser itself is not in the multi-catch and passes through untouched. I do not add this translation to the mapped overload, because its callers get runtime exceptions today and the task is to leave that path alone. This needs java.nio.BufferUnderflowException imported; the other two are in java.lang.

Consider a 10-byte stream. readFully returns 10 bytes and the wrap has limit 10. The reader skips 4 and reads the count from bytes 4 and 5, then tries to skip 6 more to index 12, past the limit. That probably throws IllegalArgumentException, or an underflow on the first table read if B works differently. Either way the caller now gets IOException "Cannot read metadata." with the cause attached. An empty stream fails the same way at the first getShort.

A mapped font with a valid emoji group returns exactly what it returned before, since the same duplicate goes through the same lines. A caller passing a MappedByteBuffer still resolves to the mapped overload, because it is the most specific, and no existing call site changes.

A test should pin down several things. A heap copy of a known font parsed through the ByteBuffer overload should give the same d, and a and c values equal to the mapped result. The same bytes behind a 16-byte prefix with the position set to 16 should give identical metadata, and the caller's position, limit and order should be unchanged afterwards. The stream overload should match the heap result and leave the stream open. Both a 10-byte and an empty stream should raise IOException with the expected message. readUrlBytes should still return the full contents.

@@ -4,9 +4,10 @@
  * handlers), locating and parsing emoji font data, view elevation updates, small map, executor and
  * equality helpers, and factories that put arguments into Bundles for episode and show fragments.
  * There are no static fields, so the helpers share no state and each works only on its arguments.
- * Only applyViewElevation calls another helper here, passing its k_2 background to
- * applyParentElevation. The abstract methods at the end are not called from any of the static
- * helpers.
+ * applyViewElevation passes its k_2 background to applyParentElevation, the font metadata entry
+ * points share one private parser, and readUrlBytes shares its stream copying with the stream
+ * entry point; no other helper calls another. The abstract methods at the end are not called from
+ * any of the static helpers.
  */
 package app.support;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -163,12 +165,48 @@
     }
 
     /**
+     * Parses a memory-mapped font through a duplicate, so the mapped buffer's own position is not
+     * moved; offsets are read exactly as they always were for mapped fonts.
+     */
+    public static f1.b_2 parseFontMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readFontMetadata(mappedByteBuffer.duplicate());
+    }
+
+    /**
+     * Reads the same metadata from a font held in any ByteBuffer, such as a heap buffer filled
+     * from an asset. The font is taken to start at the buffer's current position; the caller's
+     * buffer keeps its position, limit and byte order. Data that ends before the metadata is
+     * reached gives the same IOException as a font without it.
+     */
+    public static f1.b_2 parseFontMetadata(ByteBuffer fontData) throws IOException {
+        // slice() starts a view at index 0 of the font, so table offsets, which count from the
+        // start of the font, line up with the view's positions even when fontData is not at 0.
+        ByteBuffer view = fontData.slice();
+        // The table directory is big-endian whatever order the caller's buffer uses.
+        view.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return readFontMetadata(view);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // Relative reads past the limit underflow, absolute reads go out of bounds and seeks
+            // past the limit are rejected; all of them mean the data is too short.
+            throw new IOException("Cannot read metadata.", e);
+        }
+    }
+
+    /**
+     * Buffers the whole stream in memory and reads the metadata from it, for fonts that cannot be
+     * memory mapped. The stream is read to its end but not closed; that stays with the caller.
+     */
+    public static f1.b_2 parseFontMetadata(InputStream fontStream) throws IOException {
+        return parseFontMetadata(ByteBuffer.wrap(readFully(fontStream)));
+    }
+
+    /**
      * Walks the font's table directory to the meta table, then that table's group entries to the
      * emoji group, and returns an f1.b_2 holding the buffer, a root position, a second position
-     * and the short read there; every failure ends in the same IOException.
-     */
-    public static f1.b_2 parseFontMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-        ByteBuffer duplicate = mappedByteBuffer.duplicate();
+     * and the short read there; a font without emoji metadata ends in the same IOException.
+     */
+    private static f1.b_2 readFontMetadata(ByteBuffer duplicate) throws IOException {
         a1_2 reader = new a1_2(duplicate);
         reader.B(4);
         // Masking with 65535 reads the count as unsigned, so a stored 0xFFFF becomes 65535, which
@@ -247,10 +285,7 @@
         byte[] bytes;
         try {
             Objects.requireNonNull(openStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openStream.available()));
-            ByteStreamsKt.copyTo(openStream, byteArrayOutputStream, 8192);
-            bytes = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+            bytes = readFully(openStream);
         } catch (Throwable e) {
             // The original throwable is rethrown while closeFinally closes the stream and attaches
             // any close error to it as suppressed.
@@ -263,6 +298,16 @@
         // On success the stream is closed with no cause, so a failure while closing reaches the
         // caller.
         CloseableKt.closeFinally(openStream, null);
+        return bytes;
+    }
+
+    // Copies everything left in the stream into a byte array without closing the stream; the
+    // first buffer is 8192 bytes, or the stream's available() estimate if that is larger.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
         return bytes;
     }
 
